Every client-side call in the control service interface treats an unhandled transaction as a success. If the service process does not recognise a call, for example because it was built before that method existed, the reply comes back empty. doCmd then returns null, registerActCtrl returns false, and registerMediaCtrl and cmdCallback return as if they worked. A caller cannot tell "the service said no" from "the service never ran the call."

Each proxy call should raise a RemoteException in that case. The message should name the method that was not handled. Calls the service does handle should behave exactly as they do today.

The Proxy methods all follow one pattern. Each obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and, for doCmd and registerActCtrl, reads the result. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal that the receiving side actually dispatched the code.

On the Stub side, onTransact handles the five known codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, and Binder.onTransact returns false for codes it does not know. The binder driver turns that into an unknown-transaction status, and the caller's transact returns false without throwing.

That case is realistic here. The comment on the transaction constants says a separately built client has to be renumbered together with the Stub. So a client and a service from different builds can easily disagree on which codes exist.

When transact returns false, the reply parcel is empty. Reading from an empty parcel does not fail, which is why the results look like successes:

- readException reads an int of 0, which means "no exception", and returns normally.
- readString gives null.
- readInt gives 0.

Take doCmd(1, 2, "x") against a service that has no case for TRANSACTION_doCmd, which is FIRST_CALL_TRANSACTION + 1. Today the caller gets null back, the same value a handled call can legitimately return. With registerActCtrl the caller gets false and concludes the service refused the callback, when the service never saw it. With registerMediaCtrl and cmdCallback the caller returns normally and assumes its callback is registered or its result delivered.

After the fix, doCmd(1, 2, "x") against that service throws a RemoteException with the message "mars.tvctrlserver.IServiceCtrl.doCmd was not handled by the remote service (code …)", where the code is FIRST_CALL_TRANSACTION + 1. Against a service that handles the code, transact returns true and the reply is read exactly as now.

I want one private helper inside Proxy that performs the transact and throws when it returns false. All five methods call it in place of their direct mRemote.transact call. It takes the code, a method name for the message, and the two parcels, and it keeps flags at 0, so the calls stay synchronous. I could repeat an if-and-throw in every method. But five copies of the same message would drift apart, and a helper keeps the message format in one place.

The exception type is RemoteException. Every Proxy method already declares it, and IServiceCtrl declares it on every method, so callers already have to handle it. MediaCtrl calls doCmd and registerMediaCtrl through this proxy, and MediaConnection calls registerActCtrl and cmdCallback. Those calls already sit behind RemoteException handling or declarations, so nothing new has to compile there. The only observable difference for them is that an unhandled call now fails loudly instead of returning a default value.

I considered two other approaches and rejected both:

- Changing the Stub's default branch would not help. The problem is on the receiving side of a different build, and only the caller can notice it.
- Returning a sentinel would not help either. null and false are already legitimate answers.

Several things must stay as they are:

- The wire format and the transaction codes.
- The descriptor.
- The order in which arguments and results are written and read.

Parcels are still recycled in each method's finally block. The helper throws inside the try, so the recycling also happens on the new failure path.

asInterface returns the local Stub directly when the binder lives in the same process. That path never goes through Proxy and is unaffected. DeadObjectException and other transport failures were already thrown by transact itself. They still propagate the same way, because the helper lets them pass.

The comment in basicTypes says readException makes a failing remote call surface instead of returning silently. That remains true for exceptions the remote side reports. The new helper documents the other half: a call the remote never handled. The Proxy class comment says each method makes a synchronous transact with flags 0, which is still accurate, so it needs no change.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the five Proxy methods throws RemoteException, and that the message contains the method name. A second case should have the fake return true with a reply containing writeNoException followed by a string. That case pins down that doCmd still returns the string unchanged, and that registerActCtrl still maps an int of 1 to true and 0 to false.

@@ -172,6 +172,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails if the remote side did not handle it. transact returns
+             * false when the receiving Stub does not recognise the code, for example a service
+             * built before that method existed. The reply is then empty, so readException would
+             * find no error and results would read as null, 0 or false as if the call had worked.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote service (code " + code + ")");
+                }
+            }
+
             @Override
 			public final void basicTypes(int anInt, long aLong, boolean aBoolean,
 					float aFloat, double aDouble, String aString)
@@ -186,8 +200,8 @@
 					_data.writeFloat(aFloat);
 					_data.writeDouble(aDouble);
 					_data.writeString(aString);
-					mRemote.transact(TRANSACTION_basicTypes,
-							_data, _reply, 0);
+					transactChecked(TRANSACTION_basicTypes, "basicTypes",
+							_data, _reply);
 					// readException rethrows an exception reported by the remote side, so a
 					// failing remote call surfaces here instead of returning silently.
 					_reply.readException();
@@ -209,7 +223,7 @@
 	                    _data.writeInt(type);
 	                    _data.writeString(param);
 
-	                    mRemote.transact(Stub.TRANSACTION_doCmd, _data, _reply, 0);
+	                    transactChecked(Stub.TRANSACTION_doCmd, "doCmd", _data, _reply);
 	                   
 	                    _reply.readException();
 	                    // The result is read only after readException, matching the Stub's order
@@ -233,7 +247,9 @@
                    // A null callback is sent as a null binder. Otherwise the callback's binder is
                    // passed so that the service can call back into this process.
                    _data.writeStrongBinder((((mediaactCtrlCallback != null)) ? (mediaactCtrlCallback.asBinder()) : (null)));
-                   mRemote.transact(Stub.TRANSACTION_registerActCtrl, _data, _reply, 0);
+                   // An unhandled call throws here, so false below always means the service
+                   // itself refused the callback.
+                   transactChecked(Stub.TRANSACTION_registerActCtrl, "registerActCtrl", _data, _reply);
                    _reply.readException();
                    _result = _reply.readInt()!=0;
                } finally {
@@ -250,7 +266,7 @@
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     _data.writeStrongBinder((((mediaActionCallback != null)) ? (mediaActionCallback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerMediaCtrl, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerMediaCtrl, "registerMediaCtrl", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -266,7 +282,7 @@
 	                    _data.writeInt(action);
 	                    _data.writeInt(type);
 	                    _data.writeString(result);
-	                    mRemote.transact(Stub.TRANSACTION_cmdCallback, _data, _reply, 0);
+	                    transactChecked(Stub.TRANSACTION_cmdCallback, "cmdCallback", _data, _reply);
 	                    _reply.readException();
 	                } finally {
 	                    _reply.recycle();
